When a welcome screen asks for its toolbar or updates its first page items before viewBinding is set, or with a binding for another layout, it crashes with a bare cast failure. That failure says neither which activity was involved nor what it was trying to do. Make both failures explain themselves and tell the two causes apart, so that a mistake in a subclass is quick to find. Correct use must behave as before.

Both updateFirstPageItems and getToolbar reach the layout through the same expression, viewBinding as activity_welcome. The cast is the only check there, so it has to report two different mistakes. If viewBinding is null, the method was called too early, and Kotlin throws a NullPointerException about casting null to a non-null type. If viewBinding holds another binding, the layout is wrong, and a ClassCastException names two types. Neither message mentions the concrete activity or the operation. That matters because this code is shared: OverdraftWelcomeActivity, for example, extends BaseWelcomeActivity, so the failing line alone does not identify the screen.

I want one private function that returns the typed binding or throws an IllegalStateException, with the caller passing a short description of its action. Writing the checks in both methods would duplicate the messages and let them drift apart. A safe cast with an early return would suit updateFirstPageItems superficially, but it would hide a programming error, and getToolbar has to return a non-null Toolbar anyway. The safe cast to WelcomeCardView is a different case: its comment says that a missing first page is deliberately ignored, so I leave it alone.

Suppose OverdraftWelcomeActivity calls updateFirstPageItems while viewBinding is null. Today the result is a NullPointerException whose text begins "null cannot be cast to non-null type". With the new check it is an IllegalStateException reading "OverdraftWelcomeActivity cannot update the first page items: viewBinding is not set yet". If getToolbar runs while viewBinding is, say, a String, today's ClassCastException becomes "OverdraftWelcomeActivity cannot provide the toolbar: expected an activity_welcome binding but viewBinding is java.lang.String". With a proper activity_welcome binding, both methods read the same viewPager and toolbar as they do now.

The declared type of viewBinding comes from the parent class, so I read it into a local of type Any?. The null branch and the type branch then compile whether or not the property is nullable, and the local can be smart cast. If the parent declares the property as lateinit, reading it too early throws its own exception before my check runs; that still has to be checked, although the existing cast suggests a nullable property. The exception type does change for both mistakes, so any code that catches NullPointerException or ClassCastException around these methods would need adjusting. Such code is improbable, since both failures are programming errors. The comment about the throwing cast and the KDoc on getToolbar also have to describe the new behaviour.

A test should pin down three states for each method: null, a binding of another type, and a valid activity_welcome. The first two should assert IllegalStateException and check that the message contains the activity's simple name, the action and the right cause. The valid case should assert that getToolbar returns the binding's own toolbar, and that updateFirstPageItems still passes its items on when the first page is a WelcomeCardView.

@@ -65,8 +65,8 @@
 
     // Passes the items to the first page of the pager, if that page is a card view
     protected fun updateFirstPageItems(items: MutableList<String>) {
-        // The cast throws if viewBinding is not an activity_welcome binding.
-        val viewPager = (viewBinding as activity_welcome).viewPager
+        // Throws IllegalStateException if viewBinding is not an activity_welcome binding.
+        val viewPager = requireWelcomeBinding("update the first page items").viewPager
         // If the first page does not exist yet or is not a WelcomeCardView, the safe cast gives
         // null and nothing is updated.
         val pageView = ViewGroupUtils.childAt(viewPager, 0) as? WelcomeCardView
@@ -75,10 +75,30 @@
     }
 
     /**
-     * Uses the same binding as initUi, so it works only once viewBinding is set.
+     * Uses the same binding as initUi, so it works only once viewBinding is set; before that it
+     * throws IllegalStateException.
      */
     override fun getToolbar(): Toolbar {
-        return (viewBinding as activity_welcome).toolbar
+        return requireWelcomeBinding("provide the toolbar").toolbar
+    }
+
+    /**
+     * Returns viewBinding as the welcome layout's binding. If it is not set yet or belongs to
+     * another layout, throws IllegalStateException naming this activity and the given action.
+     */
+    private fun requireWelcomeBinding(action: String): activity_welcome {
+        // Held as Any? so that a missing binding and a wrong one can be told apart.
+        val binding: Any? = viewBinding
+        return when (binding) {
+            is activity_welcome -> binding
+            null -> throw IllegalStateException(
+                "${javaClass.simpleName} cannot $action: viewBinding is not set yet"
+            )
+            else -> throw IllegalStateException(
+                "${javaClass.simpleName} cannot $action: expected an activity_welcome binding " +
+                    "but viewBinding is ${binding.javaClass.name}"
+            )
+        }
     }
 
     override fun setupToolbar(actionBar: ActionBar) {
